On the settings screen, a user who changes several fields and then thinks better of it has no way back: every edit overwrites the value in memory, and the view model keeps no record of what was there before. Let callers drop unsaved edits and return to the settings last loaded or saved, without writing anything to storage or disturbing the displayed permission status.

All the view model knows about the settings is the current value of `_uiState`. The load copies the stored fields into it, and `saveSettings` turns whatever it holds into an `AppSettings` and passes that to the repository. Once a field has been edited, its earlier value is gone from memory, so there is nothing to return to. The screen calls `saveSettings` from its Save button, so a discard action belongs next to it as a second public function. Adding a button for it is separate work in the screen.

The simplest route would be to run `loadSettings` again, but that is asynchronous. If a user taps Save and then discards at once, the read could overtake the write and bring back the older values while the newer ones are being stored. I prefer to keep a `savedState` snapshot in the view model, which makes `discardChanges` a plain synchronous assignment. I store it as a `SettingsUiState` rather than an `AppSettings`, because restoring is then a single `copy` and needs no second list of field mappings.

The snapshot has to move at two moments. At the end of the load it takes the state just built from `settings`. In `saveSettings` it takes the same state that is about to be written, read once into a local so that the snapshot and the written values cannot differ. I set it before the repository call, so a discard during a slow write returns to the values being written. The cost is that the snapshot would be ahead of storage if the write threw, but nothing in that coroutine catches the exception, so there is no recovery path that would rely on it.

The snapshot also contains a permission status, and that may be out of date by the time of a discard. `discardChanges` therefore takes `permissionStatus` from the current state and only the remaining fields from the snapshot. Declaration order matters as well: `viewModelScope` normally dispatches immediately on the main thread, so the load started in `init` could finish before a property declared further down is initialised, and that initialiser would then overwrite the snapshot. The property must stand above `init`. Until the load finishes, the snapshot is the default `SettingsUiState()`, so an early discard returns to the initial state and the load then fills in the stored values.

Suppose `workerThreads` loads as 4 and the user changes it to 8. Today the state stays at 8 unless the user remembers the old number and enters it again; with `discardChanges` it goes back to 4. If the user saves 8, changes it to 6 and discards, the result is 8. Tests should pin down both cases, check that a discard makes no call to the repository's `saveSettings`, and check that a permission granted after the load is still shown as granted after a discard.

@@ -40,6 +40,12 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The state as last loaded or saved, which discardChanges goes back to. It is declared above
+     * init because the load started there may assign it before the constructor finishes.
+     */
+    private var savedState = SettingsUiState()
+
     init {
         loadSettings()
         // Probe storage, usage access and notifications once on creation.
@@ -63,6 +69,7 @@
                     deleteDuplicates = settings.deleteDuplicates,
                     workerThreads = settings.workerThreads,
                 )
+            savedState = _uiState.value
         }
     }
 
@@ -103,7 +110,22 @@
     fun saveSettings() {
         // The state is read inside the coroutine, so the save carries the fields as they are when
         // the coroutine body starts.
-        viewModelScope.launch { settingsRepository.saveSettings(_uiState.value.toAppSettings()) }
+        viewModelScope.launch {
+            val state = _uiState.value
+            // Recorded before the write, so a discard while it runs returns to the values being
+            // written and not to the older ones.
+            savedState = state
+            settingsRepository.saveSettings(state.toAppSettings())
+        }
+    }
+
+    /**
+     * Drops unsaved edits by restoring the fields as last loaded or saved. Nothing is written to
+     * SettingsRepository, and the current permissionStatus is kept because the one in savedState
+     * may be out of date.
+     */
+    fun discardChanges() {
+        _uiState.value = savedState.copy(permissionStatus = _uiState.value.permissionStatus)
     }
 
     /**
